Console output garbles non-ASCII text. Bytes written one at a time are shown as the character with the same code, whatever charset produced them. Byte ranges are decoded on their own, so a character whose bytes are split across two writes becomes two replacement characters. Every stream the console hands out (standard output, standard error, custom streams) should show the characters that were actually written. That should hold however the bytes are chunked, using the same platform charset the print stream encodes with. Plain ASCII output must look exactly as it does today.

Today, the stream behind every console print stream is an anonymous OutputStream built in createAppender. It turns bytes into text in two different ways. The single-byte write(int) casts the byte to a char, so byte 0xE9 always becomes U+00E9 and byte 0xC3 becomes U+00C3, with no charset at all. The range overload write(byte[], int, int) calls new String(bs, offset, length), which decodes with the platform default charset but knows nothing about the bytes that came before or after that range.

Both are wrong for any multi-byte charset, and the platform default usually is one. The PrintStream wrapped around textOut encodes characters with the platform default charset. When that charset is UTF-8, printing "é" through print(String) produces the two bytes C3 A9. As long as those arrive in one call to the range overload, the old code decodes them correctly, which is probably why nobody has noticed. As soon as the bytes arrive another way, the output is corrupted.

Take two concrete inputs under a UTF-8 default. If a caller does write(0xC3) and then write(0xA9) through the print stream, the present code inserts "Ã" and then "©", so the console shows "Ã©". If a caller writes a byte array holding C3 A9 as write(bytes, 0, 1) followed by write(bytes, 1, 1), each call decodes an incomplete sequence on its own, and the console shows two U+FFFD replacement characters. In both cases the new code shows a single "é". The first byte is held back until the second one arrives, and then both are decoded together.

The root cause is that decoding must be stateful. A charset decoder may need bytes from more than one write to finish a character, and for stateful charsets it also carries shift state between characters. new String(...) throws that state away on every call. The char cast never had any to begin with.

The fix I want gives each appender stream its own CharsetDecoder for Charset.defaultCharset(), configured with CodingErrorAction.REPLACE for malformed and unmappable input. That keeps the present behaviour of never throwing to the writer: bad bytes become replacement characters, which is what new String already did for malformed input. The stream also keeps a small byte array of pending bytes, the tail of a character that has started but not finished. Each range write joins the pending bytes and the new bytes, decodes with endOfInput set to false, inserts whatever text came out, and stores whatever the decoder left unread as the new pending bytes. With endOfInput false, a decoder stops before an incomplete trailing sequence and reports underflow, so the unread remainder is exactly the partial character.

write(int) simply forwards a one-byte array to the range method. That removes the second, inconsistent decoding path entirely. This is the one change a caller can notice beyond the garbling being gone. A raw byte above 127 written on its own is no longer taken as Latin-1. It is decoded with the platform charset like every other byte. For bytes 0 to 127 under any ASCII-compatible default charset, the result is the same character as before, so ordinary output, including the long line and "oops!" that main prints, looks identical.

I considered a simpler route that the existing code almost suggests: wrap the OutputStream in an InputStreamReader-style pipe, or give the PrintStream a Writer directly. The public methods have to keep returning PrintStream, since callers assign getStdOut() and getStdErr() to PrintStream variables and call print on them. PrintStream always encodes to bytes before reaching the underlying stream, so decoding has to happen at the OutputStream. Another tempting shortcut is to buffer all bytes until a newline. That would delay partial lines such as prompts, and it would still break for charsets where a newline byte can appear inside a sequence. Keeping the decoder's own state is the direct answer and needs nothing beyond java.nio.

The decoding helper loops on the decoder while the result reports overflow. It appends each filled CharBuffer to a StringBuilder and clears it. The buffer is sized from the input with a floor of 16, so overflow is rare but handled. With REPLACE actions, the decoder only ever reports underflow or overflow, so no error result needs handling. The helper returns one String, and at most one insertString call per write keeps the attribute set and the insert-at-end ordering exactly as they are now. The comments about appending in write order and never throwing to the writer move with that insert and stay true.

End of stream needs care. If a stream is closed while bytes of an unfinished character are still pending, dropping them silently would hide a problem. I want close to decode the pending bytes with endOfInput set to true and then flush the decoder, so a truncated sequence shows up as a replacement character. After that the decoder is reset, because a flushed decoder refuses further decode calls with an IllegalStateException. I do not want a stray write after close to blow up inside a stream that is documented never to throw. flush on the OutputStream stays the default no-op on purpose: flushing must not force out half a character that the next write will complete.

The write methods are synchronized because the pending array and decoder state are mutable, and several threads can share one console stream once System.out and System.err point at it. PrintStream already locks itself around writes, but the stream object here is what owns the state, so it guards that state itself.

Some comments become false and have to change. The remark that each byte becomes the char with the same code, without any charset decoding, describes exactly the behaviour being removed. The remark on the range overload that decodes with the platform default charset needs to say that decoding now continues across writes. The comment in getStdOut that each call builds a new stream with its own attributes should also say that each stream has its own decoding state, because two streams from separate calls do not share pending bytes. I also want the getPrintStream Javadoc to state which charset text is decoded with, since that method is the general entry point for custom streams. The new java.nio imports are the last piece.

Edge cases I want a test to pin down: ASCII text printed to getStdOut still appears unchanged, including the "out" and "err" strings the existing test prints. A two-byte character written as two single-byte writes appears as one character. The same character written as two one-byte ranges also appears as one character. A lone lead byte followed by an ASCII byte gives a replacement character followed by that ASCII character, since the decoder reports the sequence as malformed and moves on. A lead byte left pending at close appears as one replacement character. Any test that depends on UTF-8 should check Charset.defaultCharset() first, or the expectations should be derived by encoding with the default charset, so it does not fail on machines with another default.

Stdout and stderr attributes are unaffected: fonts, bold, colours and sizes are still copied into the attribute set once, before the stream is built. Because every insert still goes to doc.getLength(), text from the two streams still interleaves in the order the writes complete. The one difference is that a partial character waits in its own stream until it is complete.

@@ -11,6 +11,12 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.security.AccessControlException;
 import java.security.AccessController;
 
@@ -179,8 +185,8 @@
      * @return PrintStream the output stream
      */
     public PrintStream getStdOut() {
-        // Each call builds a new stream with its own attributes. Output is white in the plain 11
-        // point font.
+        // Each call builds a new stream with its own attributes and its own decoding state.
+        // Output is white in the plain 11 point font.
         return (createAppender(getConsoleFont(), Color.WHITE));
     }
 
@@ -196,7 +202,9 @@
 
     /**
      * Get a printstream with the given attributes printed
-     * to the console
+     * to the console. Bytes written to the stream are decoded with the
+     * platform default charset, also when a character's bytes arrive in
+     * separate writes.
      * @param font Font the font to print with
      * @param color Color the color to print
      * @return PrintStream a stream that can be printed to that
@@ -217,35 +225,88 @@
         StyleConstants.setForeground(attribs, color);
 
         OutputStream textOut = new OutputStream() {
-            // Each byte becomes the char with the same code, from 0 to 255, without any charset
-            // decoding.
+            // Bytes are decoded with the platform default charset, which is also the charset the
+            // PrintStream below encodes with. The decoder keeps its state between writes, so a
+            // character whose bytes arrive in separate calls is still decoded as one character.
+            private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
+
+            // The leading bytes of a character that is not complete yet. They are decoded
+            // together with the bytes of the next write.
+            private byte[] pending = new byte[0];
+
             public void write(int b) {
+                // A single byte goes through the same decoding as a byte range, so it is not
+                // taken as the char with the same code.
+                write(new byte[]{(byte) b}, 0, 1);
+            }
+
+            public synchronized void write(byte bs[], int offset, int length) {
+                byte[] bytes = new byte[pending.length + length];
+                System.arraycopy(pending, 0, bytes, 0, pending.length);
+                System.arraycopy(bs, offset, bytes, pending.length, length);
+
+                ByteBuffer in = ByteBuffer.wrap(bytes);
+                String text = decode(in, false);
+
+                // Whatever the decoder left unread is the start of a character still to come.
+                pending = new byte[in.remaining()];
+                in.get(pending);
+
+                append(text);
+            }
+
+            public synchronized void close() {
+                // Bytes of a character that never completed are shown as a replacement
+                // character rather than dropped. The decoder is reset so a later write does
+                // not fail.
+                ByteBuffer in = ByteBuffer.wrap(pending);
+                pending = new byte[0];
+                String text = decode(in, true);
+                decoder.reset();
+                append(text);
+            }
+
+            private String decode(ByteBuffer in, boolean endOfInput) {
+                StringBuilder text = new StringBuilder();
+                CharBuffer chars = CharBuffer.allocate(Math.max(16, in.remaining()));
+                CoderResult result;
+                do {
+                    result = decoder.decode(in, chars, endOfInput);
+                    chars.flip();
+                    text.append(chars);
+                    chars.clear();
+                } while (result.isOverflow());
+                if (endOfInput) {
+                    do {
+                        result = decoder.flush(chars);
+                        chars.flip();
+                        text.append(chars);
+                        chars.clear();
+                    } while (result.isOverflow());
+                }
+                return text.toString();
+            }
+
+            private void append(String text) {
+                if (text.length() == 0) {
+                    return;
+                }
                 Document doc = getDocument();
                 try {
                     // Text is always inserted at the current end of the document, so output
                     // appends in write order.
-                    doc.insertString(doc.getLength(),
-                            new String(new char[]{(char) b}),
-                            attribs);
+                    doc.insertString(doc.getLength(), text, attribs);
                 } catch (BadLocationException e) {
                     // A failed insert is logged and the text is dropped. The stream never throws
                     // to the writer.
                     logger.error("Console problems.", e);
                 }
             }
-
-            public void write(byte bs[], int offset, int length) {
-                Document doc = getDocument();
-                try {
-                    // This decodes the byte range with the platform default charset.
-                    doc.insertString(doc.getLength(),
-                            new String(bs, offset, length),
-                            attribs);
-                } catch (BadLocationException e) {
-                    logger.error("Console problems.", e);
-                }
-            }
         };
+        // The PrintStream encodes characters with the platform default charset, matching the
+        // decoder above.
         PrintStream out = new PrintStream(textOut);
 
         return (out);
